The draw loop in the dimension destination test runs up to 1200 times per call, and every pass builds all its assertion messages and looks the path up in TIERS several times, even when nothing fails. Passing draws should skip that work. Failure messages must stay exactly as they are.

The loop in draw() is the hot part of this test, run 400, 600 and 1200 times. Each iteration passes eager string messages to three assertions: "destination level is loaded: " + dest.dimension, "a profiled dimension: " + path, and path + " is tier " + TIERS.get(path) + ", above " + tier. Java evaluates those concatenations before the assertion runs, so every passing draw builds three strings it then throws away. That includes a toString of the dimension key. The same iteration also queries TIERS three times for one path: containsKey, get in the condition, and get again inside the message.

JUnit 5 already has overloads of assertNotNull and assertTrue that take a Supplier<String>. The message is then built only when the assertion fails, which is the standard way to make messages lazy without changing what they say. For the map, one TIERS.get(path) stored in a local is enough. A null result means the path is not profiled, and the non-null value is the tier. I keep that check as assertTrue(pathTier != null, ...) rather than switching to assertNotNull, because assertNotNull would change the failure text from the expected-true form.

The lambdas capture dest, path, pathTier and tier. None of them is reassigned, so all are effectively final and no extra copies are needed. Unboxing pathTier in pathTier <= tier is safe because the null check just before it fails first. The message texts are unchanged, and every check still runs on every draw: loaded level, namespace, profiled path, tier bound, the air and ground tests, and the coordinate bound.

For example, draw(5, 1200) today builds 3600 message strings and makes 3600 map lookups even when every draw passes. With lazy messages and one lookup it builds no strings and makes 1200 lookups. If a tier 1 draw returned "felina", the tier check still fails with "felina is tier 2, above 1", built at that moment from the cached tier.

@@ -68,13 +68,17 @@
             DimensionManager.RandomDestination dest = DimensionManager.generateRandomDestination(server, tier);
             assertNotNull(dest);
             ServerLevel level = server.m_129880_(dest.dimension);
-            assertNotNull(level, "destination level is loaded: " + dest.dimension);
+            // Messages are supplied lazily, so a passing draw builds no strings; only a failing
+            // check concatenates its text.
+            assertNotNull(level, () -> "destination level is loaded: " + dest.dimension);
             assertEquals("slidersmod", dest.dimension.m_135782_().m_135827_());
             String path = dest.dimension.m_135782_().m_135815_();
-            assertTrue(TIERS.containsKey(path), "a profiled dimension: " + path);
+            // One map lookup both proves the path is profiled and gives its tier.
+            Integer pathTier = TIERS.get(path);
+            assertTrue(pathTier != null, () -> "a profiled dimension: " + path);
             // A tier reaches its own dimensions and every lower tier's. For example, a tier 2 draw
             // of "badlands" (tier 1) passes, while a tier 1 draw of "felina" (tier 2) fails.
-            assertTrue(TIERS.get(path) <= tier, path + " is tier " + TIERS.get(path) + ", above " + tier);
+            assertTrue(pathTier <= tier, () -> path + " is tier " + pathTier + ", above " + tier);
             // Safe spot: feet and head in air, solid ground below.
             BlockPos pos = dest.pos;
             assertTrue(level.m_8055_(pos).m_60795_());
